The account bean keeps the province, city and district names and the district code as four unrelated fields. Every screen that shows the region glues the names together by hand, so a missing city shows up as the literal text "null", and each screen formats the region slightly differently. Nothing keeps the code in step with the names either: one can be updated without the others. The bean should treat the region as one unit: it should set or clear all four together, give a display line that skips missing names, and say whether the region is complete.

Today the class is a plain holder. provinceName, cityName, districtName and districtCode each have their own getter and setter, and nothing relates them to one another. The comment on districtCode already says so: the code is stored apart from the three names and is never checked against them. The class header lists the region among the things it holds, but it offers no behaviour for it.

The effect shows up in the screens that read these fields. One teacher info screen builds its city line as province plus a space, city plus a space, then district. An artist edit screen builds city plus a space plus district. Another screen checks whether cityName is empty to decide that the region is missing. A fourth reads getDistrictCode() and sends it as the region id. So at least three screens do the same region work, each in its own way. Java string concatenation turns a null name into the four characters "null", so an account with a province and a district but no city shows "Sichuan null Wuhou".

The second weakness is consistency. A district code can be updated without the names, or the names without the code, so a stale code can end up next to new names. That pair is then what gets sent back as the region id. The class exists to hold the account's data in one place, so this is the right place to make the region behave as one value.

I want four things on the bean. The first is a setter that replaces all four region fields at once. The second is a way to clear all four. The third is a display line for province, city and district, plus a shorter one for city and district, since one screen needs exactly that. The fourth is a check that all four parts are present. I keep every existing getter and setter exactly as it is. Callers and any JSON mapping that goes through them must behave the same, and a setter that quietly reset the other fields would surprise code that sets them one at a time.

Another option is to wrap the four fields in a small region object. That would change the shape of the data. The fields are probably filled from the server's JSON by field name, and a nested object would break that mapping and every caller that uses getCityName() and the rest. Keeping the fields flat and adding behaviour on top leaves the stored and transmitted form untouched.

For the display line, the rule is to skip any name that is null or only whitespace, trim the rest, and put the separator only between parts that are actually present. There is never a leading or trailing separator and never a doubled one. When no name is set the result is an empty string. It is not null, so a screen can pass it straight to setText. The default separator is a single space because that is what the screens already use. I keep that space in one private static constant so the full line and the city and district line cannot drift apart. An overload takes a custom separator for screens that want something else. A null separator simply joins the parts with nothing between them, so the literal "null" cannot come back in through that route.

Here are some examples. With provinceName "Sichuan", cityName "Chengdu" and districtName "Wuhou", the hand-built line and the new full line both give "Sichuan Chengdu Wuhou". The format is unchanged for complete data. With cityName null, the hand-built line gives "Sichuan null Wuhou" while the new line gives "Sichuan Wuhou". For the city and district line, cityName "Chengdu" with districtName null gives "Chengdu null" by hand but "Chengdu" through the new method. With all three names null the new methods return "".

For completeness I treat a blank string the same as null. A name of "  " says nothing to a user, and a blank district code is no usable region id. The check therefore needs all three names and the code to be non-blank. Only then can a picker screen show the values or send the code back. I do not try to check that the code really belongs to the names. The bean has no region table, and the comment says the code is never checked against the names, which stays true.

The bulk setter takes its arguments in the same order the fields are declared: province, city, district, code. Clearing is just that setter with four nulls, so there is one path that touches the region as a whole. The helpers that test for blank text and append a part are private and static. They carry no state, and being private they add nothing to the public surface of the bean.

I use only the standard library here. The screens use Android's TextUtils, but this bean imports nothing from Android, and null plus trim().length() does the same job without tying the model to the Android framework. That keeps it usable in plain JVM tests, which the test sources already seem to build UserData instances for.

Serialization needs a moment's thought. Gson-style mapping ignores static fields and methods, so the JSON form is unchanged, and the new constant is static and is not written. Java serialization derives a default serialVersionUID from the class shape, including its public methods, so copies written by an older build of this class would not read back. The object probably only travels between screens through Intent extras within one running build, where this does not matter. I still leave the UID question alone rather than pin a value that would not match old data anyway.

The comments have to follow. The header gets a sentence saying the region can be set and cleared as a whole and read as one line that skips missing names. The fields get a note pointing to the display line instead of joining the names by hand. The districtCode comment still says the code is not checked against the names, and now points to the bulk setter as the way to keep them together.

No caller has to change for this to be safe. The screens keep compiling and keep getting what they get today. Switching them to the new display line is a separate, small follow-up per screen.

Tests should pin down the following. The display line for all three names is "A B C". Null, empty and whitespace-only names are skipped with no double or edge spaces. Surrounding spaces are trimmed. All-missing gives "". The city and district line ignores the province. A custom separator is used only between present parts, and a null separator joins without text. Completeness is false whenever any of the four is missing or blank and true only when all are present. The bulk setter overwrites all four, including with nulls, and clearing leaves every getter returning null.

@@ -2,7 +2,8 @@
  * Gathers everything held for the logged-in account: the base UserInfo and one profile object per
  * role (Artist, HelpChildren, Teacher, Sponsors). It also holds the account type, activation flag,
  * login mobile, and the region names and code. Nothing here decides which role objects are filled,
- * so any of them may be null and callers must null-check the one they read.
+ * so any of them may be null and callers must null-check the one they read. The region fields can
+ * be set and cleared together, and read back as one display line that skips missing names.
  */
 package ralbevel.myhome.bean.user;
 
@@ -28,12 +29,21 @@
      */
     private String isActivate;
     private String loginMobile;
+    /**
+     * Separator used between region names in the display lines built below.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Region names of the account's area, from province down to district. Any of them may be null
+     * or empty; use getRegionText() for a display line instead of joining them by hand.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
     /**
      * districtCode is stored separately from the three region names and is never checked against
-     * them.
+     * them. Set all four together with setRegion(...) so the code does not drift from the names.
      */
     private String districtCode;
 
@@ -101,6 +111,18 @@
         this.loginMobile = loginMobile;
     }
 
+    /**
+     * Replaces the whole region at once: the three names and the district code. Use this instead
+     * of the single setters whenever a new area is picked, so an old code never stays next to new
+     * names.
+     */
+    public void setRegion(String provinceName, String cityName, String districtName, String districtCode) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -117,6 +139,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * City and district joined by a single space, skipping whichever is null or blank. Returns an
+     * empty string when neither is set.
+     */
+    public String getCityDistrictText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, cityName, REGION_SEPARATOR);
+        appendRegionPart(builder, districtName, REGION_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -125,6 +158,26 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Province, city and district joined by a single space, skipping null or blank names. Returns
+     * an empty string when no name is set, never the text "null".
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Province, city and district joined by the given separator, which is placed only between
+     * names that are present. A null separator joins the names with nothing between them.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, separator);
+        appendRegionPart(builder, cityName, separator);
+        appendRegionPart(builder, districtName, separator);
+        return builder.toString();
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -132,4 +185,34 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Forgets the region entirely, names and code alike.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * True only when all three names and the district code are present and not blank, which is
+     * what a region picker needs before the values can be shown or sent back.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(districtName)
+                && !isBlank(districtCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
